When someone taps "now" in the feedback help dialog, the app reads the remote help-text value and builds a version string from it, but that string only goes to the debug log. The email subject's third format argument is always left empty. Feedback mails should say which help-text version the user saw. When no valid value is available, the subject should stay as it is today.

In the NOW_POSITIVE branch, the listener reads the HELP_TEXT remote value. If it is non-empty, it parses it as a JSON object and builds "Version: 1.0." plus the helpText entry. That string is only logged when DebugFlags.enabled is set. Further down, the subject is formatted from the title, the details and a literal empty string. So the one piece of help-text information the code works to compute never reaches the team reading the mail. The subject resource already takes a third argument, so there is a slot for it.

I want the parsing in its own private method, readHelpTextVersion. It returns the version string on success and an empty string in every other case: no value, an empty value, malformed JSON, or a missing helpText key. The catch block stays as it is, so failures are still logged as a ConfigException carrying the raw string, and the email still goes out. The debug log line also stays. Moving the code out also lets the case declare the recipient variable fresh, as a final local, instead of reusing one `string` variable for two unrelated remote values. I considered keeping the try block inline and adding a mutable local that it assigns to. That would make the switch case longer and harder to follow, and the method gives a single place that guarantees a non-null result.

Some examples. With a remote value of {"helpText":"7"}, the subject today is formatted with (title, details, "") and only the debug log shows "Version: 1.0.7". Afterwards it is formatted with (title, details, "Version: 1.0.7"). With an empty or null remote value, both versions pass "". With a malformed value such as "{", both versions log the J42NO0282E error and pass "". So only the successful case changes the subject. Nothing changes for the constructor: PromptActivity still builds the listener from self, an app code, a case id and a callback.

The recipient fallback, the body resource, the sendEmail call and the message shown when sendEmail returns false all stay exactly as they are. The same holds for the notices for each button and the final dialog.dismiss() after every reason. The comments need mending. The class header says the help text is read for debug logging and that the subject carries the title and details. The inline comment says the third subject argument is an empty string. Both become partly false and have to describe the version argument.

A test should stub RemoteConfigHelper so HELP_TEXT returns a valid object, an empty string, and malformed JSON. For each case it should check the third argument passed to getString for the subject: the version string for the valid object and "" for the other two. It should also check that the malformed case still calls sendEmail.

@@ -1,7 +1,8 @@
 /*
  * Handles the closing of a feedback help dialog, where each button records its own notice. The
- * positive button also reads a remote help-text value for debug logging. It then opens an email
- * draft whose subject carries the title and details given at construction. If the draft cannot be
+ * positive button also reads a remote help-text value and builds a version string from it. It then
+ * opens an email draft whose subject carries the title and details given at construction together
+ * with that version string, or an empty string when none could be read. If the draft cannot be
  * handed off, a message is shown with the stored callback, and the dialog is dismissed after every
  * reason, handled or not.
  */
@@ -58,33 +59,12 @@
 
             case NOW_POSITIVE:
                 this.host.self.delegate.showNotice("CLK_HELP_FEEDBACK_NOW");
-                String string = null;
-                try
-                {
-                    // A non-empty remote value must be a JSON object with a helpText key; the
-                    // version string built from it only reaches the debug log.
-                    string = RemoteConfigHelper.getRemoteValue(J42Data_Application.ConfigDefault.HELP_TEXT);
-                    if (string != null && !string.equalsIgnoreCase(""))
-                    {
-                        final JSONObject jsonObject = new JSONObject(string);
-                        final String version = "Version: 1.0." + jsonObject.get("helpText").toString();
-
-                        if (DebugFlags.enabled) Logger.debug(version + "");
-                    }
-                }
-                catch (final Exception e)
-                {
-                    final String Template = "J42NO0282E: string:";
-                    // Any failure above, such as malformed JSON or a missing helpText key, is
-                    // logged together with the raw string and does not stop the email from being
-                    // sent.
-                    Logger.error(new ConfigException(Template + string, e));
-                }
-                // The title and details fill the subject resource's format arguments, with an
-                // empty string as the third.
-                String subject = this.host.appManager.getString(ResourceIds.app_text_enhancement_request_email_subject, this.title, this.details, "");
+                final String helpVersion = this.readHelpTextVersion();
+                // The title and details fill the subject resource's format arguments; the third
+                // carries the help-text version, or an empty string when none could be read.
+                String subject = this.host.appManager.getString(ResourceIds.app_text_enhancement_request_email_subject, this.title, this.details, helpVersion);
                 String body = this.host.appManager.getString(ResourceIds.app_text_enhancement_request_email_body);
-                string = RemoteConfigHelper.getRemoteValue(J42Data_Application.ConfigDefault.EMAIL_TO_FEATURE);
+                final String string = RemoteConfigHelper.getRemoteValue(J42Data_Application.ConfigDefault.EMAIL_TO_FEATURE);
                 // A null or empty remote recipient falls back to the fixed address.
                 final String TEAM_EMAIL = ((string == null || string.isEmpty()) ? "support@feedback.example" : string);
                 // When sendEmail returns false, a message bound to the callback is shown instead.
@@ -97,4 +77,32 @@
         }
         dialog.dismiss();
     }
+
+    private String readHelpTextVersion()
+    {
+        String string = null;
+        try
+        {
+            // A non-empty remote value must be a JSON object with a helpText key; the version
+            // string built from it is logged in debug builds and returned for the subject.
+            string = RemoteConfigHelper.getRemoteValue(J42Data_Application.ConfigDefault.HELP_TEXT);
+            if (string != null && !string.equalsIgnoreCase(""))
+            {
+                final JSONObject jsonObject = new JSONObject(string);
+                final String version = "Version: 1.0." + jsonObject.get("helpText").toString();
+
+                if (DebugFlags.enabled) Logger.debug(version + "");
+                return version;
+            }
+        }
+        catch (final Exception e)
+        {
+            final String Template = "J42NO0282E: string:";
+            // Any failure above, such as malformed JSON or a missing helpText key, is logged
+            // together with the raw string and yields an empty version, so the email is still
+            // sent.
+            Logger.error(new ConfigException(Template + string, e));
+        }
+        return "";
+    }
 }
